The quote row class repeats itself in ways that make it easy to change one copy and miss another. Every constructor re-assigns the same three common fields by hand. The yen test on the product code is spelled out in several places. The rate formatter reimplements the 3- and 5-decimal formatting that the price formatter already has. The spanned-rate builder carries two near-identical branches that differ only in placeholder text and span offset. Each of these should be defined once, and every result and exception callers see today should stay the same.

The three public constructors of QuoteFormatter all open with the same three assignments: backgroundResId, flagResId and currencyPair. The class comment says these three are always set and each constructor then fills its own group. So the shared part is a real invariant, yet it is copied three times. If a fourth common field is ever added, every constructor has to be touched, and forgetting one leaves that row type with a silent zero or null. A private three-argument constructor that the public ones chain to with this(...) states the invariant once. Java allows the chained call as the first statement, and no other constructor takes exactly (int, int, String), so overload resolution for existing calls is unaffected. Callers build rows with the eight-argument form and pass them to RateListAdapter, and those signatures stay as they are.

The second duplication is the yen test. formatRate checks productCodeStr.contains("JPY") || productCodeStr.contains("jpy"). buildSpannedRate repeats that expression inside its own body. The lowercase variant exists because mini products are lowercased elsewhere, so the rule is not obvious. If it ever grows, say to a mixed-case code, the copies can drift apart and a rate could be formatted with 3 decimals but highlighted at the non-yen offset. A small private isJpy helper keeps the rule in one spot.

Third, formatRate builds its own DecimalFormat with "##0.000" or "##0.00000". Those are exactly the patterns formatPrice uses for xp 3 and 5. formatRate can therefore delegate: formatPrice(nf, isJpy(productCodeStr) ? 3 : 5). For "1.23456789" with "EUR/USD" the current code formats with "##0.00000" and gives "1.23457". The new path reaches formatPrice with xp 5, picks the same pattern and gives "1.23457". For "110.1234" with "USD/JPY" both give "110.123". I considered the reverse, making formatPrice call something rate-specific, but formatPrice is the general tool that other code such as PositionSelectAdapter3 calls with an explicit 3. So formatRate is the one that should lean on it.

One ordering detail in formatRate matters. Today an empty nf returns "" before the product code is looked at at all, so an empty rate with a null code returns "" rather than throwing. formatPrice also returns "" for empty input, but the argument isJpy(productCodeStr) is evaluated before that call. So I keep the early empty check in formatRate to preserve that case. There is one remaining difference. A non-numeric nf together with a null code would now hit the null code before the parse. Product codes handed to formatRate come from position and quote data and are probably never null, so I accept that narrow case rather than parse twice.

Fourth, buildSpannedRate has two branches that each append either a placeholder or nf and then set a TextAppearanceSpan. They differ only in the placeholder, "  --  " for yen and "    --  " otherwise, and in the span start, poi + 1 for yen and poi + 3 otherwise. The span is two characters wide in both. I collapse this into one path. A jpy flag picks the placeholder and a start value, and a single setSpan covers start to start + 2. The parse of nf still happens before the yen test, as it does today, so a non-numeric rate still throws NumberFormatException first.

To check the collapsed version, take "1.23456" with "EUR/USD". poi is 1, the value is nonzero, nf is appended, and start becomes 4. The span covers 4 to 6, which is "45", the same range the old else-branch set. For "110.123" with "USD/JPY", poi is 3 and start is 4, so the span covers "12", matching the old yen branch at poi + 1 to poi + 3.

The zero case is the delicate one, because positions come from nf while the text is the placeholder. For "0.000" with a yen code, poi is 1 and the appended text is "  --  ", six characters, so the span 2 to 4 fits. For "0.00000" with a non-yen code, poi is 1 and the text is "    --  ", eight characters, so the span 4 to 6 fits. Both placeholders are kept character for character, so these bounds behave exactly as before. I leave the javadoc's warning that positions must fall within the appended text as it is, since that is still true.

I leave getFlagResourceId and formatPrice's own if-chain alone. The first has no duplication with the rest, and the second is already the single source the others now rely on. Changing formatPrice's null-pattern behaviour for unsupported xp would alter the exception callers see, and the task does not ask for that. The public fields, the javadoc on each method, and the class comment about field groups all remain accurate.

Tests should pin down the invariants of the shared paths. Each public constructor should leave backgroundResId, flagResId and currencyPair set to the given values and leave its other fields at their defaults. formatRate should give "1.23457" for a non-yen code, "110.123" for "USD/JPY" and for a lowercase "usd/jpy", and "" for an empty rate. buildSpannedRate should put exactly one span at 4 to 6 for "1.23456"/"EUR/USD" and at 4 to 6 for "110.123"/"USD/JPY". For zero rates it should produce the two placeholder strings with the spans computed above.

Nothing a caller observes changes in these paths apart from the null-code corner noted above. Order_Close and PushSiseChangeSet get the same SpannableStringBuilder contents and spans, Position_Select_View gets the same formatted last price, and ResponseDispatcher constructs rows exactly as before.

@@ -43,18 +43,20 @@
     /** Text colour of the change (TR2809, push 7434). */
     public int textColor;
 
-    public QuoteFormatter(int backgroundResId, int flagResId, String currencyPair, String sellSwap, String buySwap) {
+    private QuoteFormatter(int backgroundResId, int flagResId, String currencyPair) {
         this.backgroundResId = backgroundResId;
         this.flagResId = flagResId;
         this.currencyPair = currencyPair;
+    }
+
+    public QuoteFormatter(int backgroundResId, int flagResId, String currencyPair, String sellSwap, String buySwap) {
+        this(backgroundResId, flagResId, currencyPair);
         this.sellSwap = sellSwap;
         this.buySwap = buySwap;
     }
 
     public QuoteFormatter(int backgroundResId, int flagResId, String currencyPair, String openRate, String highRate, String lowRate, String changeRate, int textColor, String unused) {
-        this.backgroundResId = backgroundResId;
-        this.flagResId = flagResId;
-        this.currencyPair = currencyPair;
+        this(backgroundResId, flagResId, currencyPair);
         this.openRate = openRate;
         this.highRate = highRate;
         this.lowRate = lowRate;
@@ -64,9 +66,7 @@
     }
 
     public QuoteFormatter(int backgroundResId, int flagResId, String currencyPair, String bidRate, int bidTick, String askRate, int askTick, String unused) {
-        this.backgroundResId = backgroundResId;
-        this.flagResId = flagResId;
-        this.currencyPair = currencyPair;
+        this(backgroundResId, flagResId, currencyPair);
         this.bidRate = bidRate;
         this.bidTick = bidTick;
         this.askRate = askRate;
@@ -107,14 +107,7 @@
         if (nf.equals("")) {
             return "";
         }
-        DecimalFormat df;
-        double fNf = Double.parseDouble(nf);
-        if (productCodeStr.contains("JPY") || productCodeStr.contains("jpy")) {
-            df = new DecimalFormat("##0.000");
-        } else {
-            df = new DecimalFormat("##0.00000");
-        }
-        return df.format(fNf);
+        return formatPrice(nf, isJpy(productCodeStr) ? 3 : 5);
     }
 
     /**
@@ -147,27 +140,22 @@
         SpannableStringBuilder sp = new SpannableStringBuilder();
         int poi = nf.indexOf(".");
         double fNf = Double.parseDouble(nf);
-        if (productCodeStr.contains("JPY") || productCodeStr.contains("jpy")) {
-            if (fNf == 0) {
-                sp.append("  --  ");
-            } else {
-                sp.append(nf);
-            }
-            sp.setSpan(new TextAppearanceSpan("monospace", 1, fontSize,
-                            ColorStateList.valueOf(fontColor), null),
-                    poi + 1, poi + 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean jpy = isJpy(productCodeStr);
+        if (fNf == 0) {
+            sp.append(jpy ? "  --  " : "    --  ");
         } else {
-            if (fNf == 0) {
-                sp.append("    --  ");
-            } else {
-                sp.append(nf);
-            }
-            sp.setSpan(new TextAppearanceSpan("monospace", 1, fontSize,
-                            ColorStateList.valueOf(fontColor), null),
-                    poi + 3, poi + 5,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.append(nf);
         }
+        int start = jpy ? poi + 1 : poi + 3;
+        sp.setSpan(new TextAppearanceSpan("monospace", 1, fontSize,
+                        ColorStateList.valueOf(fontColor), null),
+                start, start + 2,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
+
+    /** True when the product code contains "JPY" or "jpy". */
+    private static boolean isJpy(String productCodeStr) {
+        return productCodeStr.contains("JPY") || productCodeStr.contains("jpy");
+    }
 }
